A screen that resumes with a clip key on the clipboard opens the clip dialog again every time the user comes back to it, even after they have dismissed it. Each screen should offer a given key only once, including after the system recreates that screen, and should offer it again only once other text or a different key has been noticed there. Screens that must not be interrupted need a way to opt out. A closing screen must also stop cancelling a newer screen's clip lookup. When two lookups overlap, the newest one wins.

The need comes from manageClip, which runs on every resume. It reads the clipboard, tests for a non-empty string that starts with "QCCR_", and immediately builds a ClipDialog and calls loadClipInfo. Nothing records that this already happened. The comment in onResume says so itself: the same clipboard key opens the dialog again each time the user returns to the screen.

A concrete case shows the annoyance. The clipboard holds "QCCR_ab12" and the user opens a screen, so the first resume starts a lookup for it. They dismiss the dialog, switch to another app and return. The clipboard has not changed, so the present condition is true again and a second lookup starts for the same string, then a third on the next return. With a remembered key, the first resume stores "QCCR_ab12" and starts the lookup, and the second finds an equal value and returns early.

The first decision is where that memory lives. A static field shared by all screens would be the strictest answer, but it is fragile here. loadClipInfo appears to be asynchronous, since its requests can be cancelled under the "ClipDialog" tag, and nothing in this class learns whether the dialog really appeared. If a short-lived opening screen consumed the key for the whole process and then closed, the user might never see the offer. I keep the memory per screen, so a newly opened screen still makes its own offer and the nuisance of returning to the same one goes away.

The memory should outlive the instance when the system recreates the screen. Otherwise a rotation, or a return after the process was reclaimed, looks like a fresh screen and prompts again. I save the key in onSaveInstanceState and read it back in onCreate, which is early enough because the check only happens in onResume. The bundle is shared with subclasses, so the entry name needs a prefix specific to this class to avoid colliding with one of theirs.

Next is when to forget. If the clipboard now holds ordinary text such as "hello", the user has moved on, and copying "QCCR_ab12" again later is a deliberate act that deserves a new offer. Seeing other non-empty text therefore clears the memory. An empty read is different: null or "" can simply mean that the clipboard could not be read at that moment, which newer platform versions do to apps without focus. Clearing on that would let one failed read bring the repeated prompt back, so an empty result leaves the remembered key alone.

Only the latest key is remembered, not a set. If a screen sees "QCCR_ab12", then "QCCR_cd34", then "QCCR_ab12" again, all three are offered, because each differs from the one before it. That matches the idea that a changed clipboard is a new intention. The prefix test stays case sensitive, so "qccr_ab12" still opens nothing; it now counts as other text and clears the memory.

The opt-out follows a pattern the class already has. mNavigationIcon is a public boolean that defaults to true and that a subclass flips, so a sibling flag is what people extending this class will expect. Unlike mNavigationIcon it is read on every resume, so a screen can turn the check off for a while and on again. The test sits before the clipboard read, which means an opted-out screen neither looks at the clipboard nor remembers anything. With the default of true, existing subclasses keep the check without any change on their side.

Remembering keys makes an existing flaw in onDestroy matter more. It cancels everything tagged "ClipDialog", and that tag is shared by all screens. When screen A starts screen B and finishes, Android normally resumes B before it destroys A. B starts its lookup, then A's onDestroy cancels it. Today B recovers on its next resume, because it always tries again. Once B remembers the key it would not try again, so the offer would be lost on that screen. I can't add the memory responsibly without fixing this.

Simply dropping the cancel is not an option, because a late answer could then try to show a dialog on a destroyed activity. A tag per screen would be cleaner, but the tag is probably assigned inside ClipDialog, and changing that reaches beyond this class. What I can do here is number the lookups. A static counter rises with each one, and the screen that started it keeps the number. In onDestroy, a screen cancels only if its number is still the latest.

That leaves A's own unanswered lookup when B has started a newer one, since A would no longer cancel it. So manageClip cancels the tag just before it starts its own lookup. At most one clip request from these checks is then outstanding, and it belongs to the screen holding the latest number. With numbers: A takes 1; B resumes, cancels A's request and takes 2; A is destroyed, 1 is not 2, and B's lookup survives. When B is destroyed, 2 equals 2 and its request is cancelled as before.

The other orders hold up too. If B opts out, or has already offered the key, it starts nothing, the counter stays at 1 and A's onDestroy still cancels A's request. A screen that never looked up anything has number 0, so closing it over a screen that did no longer disturbs that screen's request. If no lookup has ever run, both values are 0 and the cancel runs harmlessly, as it does now. The lifecycle callbacks all run on the main thread, so a plain int is enough.

There are costs I accept. The key is remembered when the lookup starts, not when the dialog appears, so a failed or cancelled lookup is not retried on the same screen until the clipboard changes; another screen will still try. Likewise, a rotation while the dialog is open loses that dialog on that screen. Doing better would need a result callback from ClipDialog, which is a larger change. It also remains to be checked that nothing else starts a ClipDialog lookup and relies on this onDestroy to cancel it.

Since the cancel is now needed in two places, the cast to NetworkModule and the registry call move into one private helper, and the remark about ClassCastException moves with them. The class comment, the onResume comment and the onDestroy comment all describe the old behaviour and have to be corrected. Subclasses such as IllegalLocationActivity and UserPermissionActivity override onResume, and that keeps working because the signatures do not move.

Tests should pin down the sequences rather than single calls. Two resumes with "QCCR_ab12" should start one lookup; "hello" seen on a resume in between should make it two, while an empty read in between should leave it at one. Recreating the screen from its saved state should start none. With the flag off, the clipboard should not be read at all. Finally, resuming B before destroying A should leave B's request alive, and destroying B should cancel it.

@@ -4,8 +4,10 @@
  * layout and initView caches every toolbar view into fields, so all setters here work only after
  * super.onCreate has run. The setters toggle visibility between paired views, such as the title
  * text versus the title image. Each resume reports to Umeng analytics and checks the clipboard for
- * a key starting with "QCCR_", which opens a ClipDialog. onDestroy cancels network requests tagged
- * "ClipDialog" through the module registry.
+ * a key starting with "QCCR_", which opens a ClipDialog once per key on each screen, unless the
+ * screen has switched the check off. At most one clip lookup runs at a time: a newer lookup
+ * replaces an older one. onDestroy cancels network requests tagged "ClipDialog" through the module
+ * registry, but only when no other screen has started a lookup since.
  */
 package com.lordera.qichechaoren.framework.base;
 
@@ -46,6 +48,27 @@
      * super.onCreate runs; later changes have no effect.
      */
     public boolean mNavigationIcon=true;
+    /**
+     * Whether this screen looks for a clip key on the clipboard. Unlike mNavigationIcon it is read
+     * on every resume, so it can be switched at any time and takes effect on the next resume. While
+     * it is false the clipboard is not read and no key counts as offered.
+     */
+    public boolean mClipCheck=true;
+    // Saved state entry for mClipKey. The prefix keeps it apart from the entries of subclasses.
+    private static final String STATE_CLIP_KEY = "activity_base_clip_key";
+    /**
+     * Number of the latest clip lookup started by any screen. All lookups share one request tag, so
+     * this tells a closing screen whether the outstanding request can still be its own.
+     */
+    private static int sClipTurn = 0;
+    /**
+     * Number of the latest clip lookup started by this screen, or 0 when it has started none.
+     */
+    private int mClipTurn = 0;
+    /**
+     * The key this screen offered last, or null when there is none. It survives recreation.
+     */
+    private String mClipKey;
     protected Toolbar toolbar;
     protected View toolbar_cutline;
     protected TextView toolbar_right_cart_num;
@@ -77,7 +100,17 @@
         setContentView(R.layout.activity_base);
         mContext = this;
         initView();
+        // A recreated screen must not offer the same key again in its first onResume.
+        if (savedInstanceState != null) {
+            mClipKey = savedInstanceState.getString(STATE_CLIP_KEY);
+        }
         NebulaUtils.getLastPageInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_KEY, mClipKey);
     }
 
     @Override
@@ -86,8 +119,8 @@
         // Paired with MobclickAgent.onPause in onPause so the analytics library can track the time
         // spent on each page.
         MobclickAgent.onResume(this);
-        // Runs on every resume, so the same clipboard key opens the dialog again each time the
-        // user returns to the screen.
+        // Runs on every resume, so a key copied while the user was away is noticed on return. A key
+        // that this screen has already offered is skipped there.
         manageClip();
     }
 
@@ -97,14 +130,43 @@
         MobclickAgent.onPause(this);
     }
 
-    // Shows the clip dialog when the clipboard holds a "QCCR_" key
+    // Shows the clip dialog when the clipboard holds a "QCCR_" key that this screen has not just
+    // offered
     private void manageClip() {
+        if (!mClipCheck) {
+            return;
+        }
         String key = AppUtils.getClipboardText(mContext);
-        // isEmpty covers both null and "". The prefix test is case sensitive: "QCCR_ab12" opens
-        // the dialog, while "qccr_ab12" does not.
-        if (!TextUtils.isEmpty(key) && key.startsWith("QCCR_")) {
-            new ClipDialog(mContext).loadClipInfo(key);
-        }
+        // isEmpty covers both null and "". An empty result may only mean that the clipboard could
+        // not be read right now, so the remembered key is kept.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The prefix test is case sensitive: "QCCR_ab12" opens the dialog, while "qccr_ab12" does
+        // not. Any other text means the user has moved on, so the same key may be offered again
+        // when it is copied later.
+        if (!key.startsWith("QCCR_")) {
+            mClipKey = null;
+            return;
+        }
+        if (key.equals(mClipKey)) {
+            return;
+        }
+        mClipKey = key;
+        // Drops a lookup that is still running for an older screen, because that screen no longer
+        // cancels it in onDestroy once this one has taken a newer number.
+        cancelClipRequest();
+        sClipTurn++;
+        mClipTurn = sClipTurn;
+        new ClipDialog(mContext).loadClipInfo(key);
+    }
+
+    /**
+     * Cancels the clip lookups of all screens, since they share one tag. The cast requires that the
+     * registry entry "INetworkModule" is a NetworkModule, or a ClassCastException is thrown.
+     */
+    private void cancelClipRequest() {
+        ((NetworkModule) ModuleRegistry.getInstance().get("INetworkModule")).cancelRequest("ClipDialog");
     }
 
     public void setBarColor(int color) {
@@ -122,13 +184,15 @@
     }
 
     /**
-     * The cancel runs before super.onDestroy. The cast requires that the registry entry
-     * "INetworkModule" is a NetworkModule, or a ClassCastException is thrown.
+     * The cancel runs before super.onDestroy. It is skipped when another screen has started a clip
+     * lookup since, because a replacing screen resumes before this one is destroyed and would lose
+     * its own request.
      */
     @Override
     protected void onDestroy() {
-
-        ((NetworkModule) ModuleRegistry.getInstance().get("INetworkModule")).cancelRequest("ClipDialog");
+        if (mClipTurn == sClipTurn) {
+            cancelClipRequest();
+        }
         super.onDestroy();
     }
 
